When a console assertion in this plug-in test fails, JUnit only reports that false was not true. It does not say what the plug-in printed, which console lines led there, or what Keys.yml, Ip.yml and Wait.yml held. All output is swallowed into a buffer that gets reset on every read, so it cannot be recovered afterwards. The key helper also hides trouble: when a player is refused a key, it hands back part of the refusal text as if it were a key. A failing test should show the whole console exchange and the data files, and a refused key request should fail where it happens.

Today the test redirects System.out into a ByteArrayOutputStream before starting the stand-in server. The run helper sends each console line to the server, takes everything in the buffer as one string, resets the buffer and returns that string. Nearly every check has the form assertTrue(run(...).contains(...)). When such a check fails, the message is only "expected: <true> but was: <false>". The printed text existed for a moment in a local string and is gone. Stdout is redirected, so nothing reaches the build log either. A maintainer who sees a red test has no way to tell whether the plug-in printed a different message, printed nothing, or was disabled.

The obvious fix, and the one the code suggests first, is a message supplier on each assertTrue. But there are dozens of such checks spread over every test. Each would have to be rewritten, and a new test written later without the message would bring the problem back. I would rather fix this once, where the output passes through, and where the test already knows it has failed.

JUnit Jupiter has a TestWatcher extension whose testFailed callback fires only for failing tests. If it is registered with @RegisterExtension on an instance field, it belongs to the same MainTest object as the test method, because JUnit builds a new instance per test. That means it can read that test's own state. I keep a StringBuilder transcript on the instance. In testFailed I write the transcript to the saved stdout field, not to System.out. System.out is redirected during the test and restored in restore, and writing to the saved stream works whichever order those callbacks run in. Passing tests stay quiet, which matters in a suite this chatty.

For the transcript to be useful, each reply has to sit under the line that caused it. At present run sends every line first and reads the buffer once at the end. For run("join Alice 127.0.0.2", "Alice /ReferenceKeysGet"), the old code returns the join output and the Get reply glued together, with no sign of where one ends. So I read and reset the buffer after each server.run call. I record "> " plus the line, then that line's reply, and append the reply to the value being returned. Any output waiting in the buffer before the first line is taken first, in the same way as before. That covers the enable messages that start collects through enabled = run(), and the output of a server started or stopped in the middle of a test. The returned string is the same concatenation in the same order as today, so every contains check sees exactly what it saw before.

Some output is never read by run. For example, a test might fail right after starting or stopping a server and before calling run again. So the watcher also prints whatever is still in out at failure time. I say in a comment why that part exists.

Many checks read the plug-in's data rather than the console: getStringList on Ip.yml, getDouble on Wait.yml, Owner and Players in Keys.yml. A failed assertEquals there shows one value, but not the rest of the file that explains it. The watcher therefore also prints Keys.yml, Ip.yml and Wait.yml from plugins/ReferenceKeys as they are at failure time, using Files.readString. That throws IOException, and NoSuchFileException is one kind of it. A file that is missing, perhaps because the plug-in disabled itself before writing it, should not replace the real failure with an exception from the diagnostics. So the watcher catches that exception and prints a short note for the file instead. This needs an import of java.io.IOException, plus the ExtensionContext, RegisterExtension and TestWatcher imports from org.junit.jupiter.api.extension. That is the same JUnit the file already uses. I leave config.yml and Lang.yml out. Tests rarely change them, and when they do, the test writes them itself.

The second gap is in get. It takes the text after the last ": " in the reply and trims it. That only works when the reply is the "You get the key: " line. Consider a refusal such as "[Carl] ReferenceKeys You reached the max of reference keys", which has no ": ". There lastIndexOf returns -1 and substring(1) gives "Carl] ReferenceKeys You reached the max of reference keys". That string is then used as a key. The test carries on and fails much later, at a point that points away from the cause, for instance with "The arguments are wrong" on an Active command. With the new check, get first asserts that the reply contains "You get the key: ". If not, it fails at once with a message naming the player and giving the full reply. The message comes from a supplier, so the string is built only on failure.

That check must not break the current tests. Every call of get happens while the player may still take a key. In getGivesKeysUntilMaxFromTheAddress Alice takes exactly three with Max at 3, and Carl's refused request goes through run, not get. In listShowsPagesOfSix Alice is an operator before her seven calls. In enableWritesFilesAndCountsKeys both calls come before any server is replaced. The key is still taken after the last ": ", so the returned value does not change.

The transcript uses only the lines the test itself ran, which makes it an exact record of the test. I label the dump with context.getDisplayName(), so that when several tests fail, each block shows which test it belongs to.

Take the failing case where Bob's Active reply differs from the expected one in activePaysPlayerAndOnlineOwner. The log would then show the test's name, then the enable messages, then the joins of Alice and Bob, then "> Alice /ReferenceKeysGet" with its key line, then "> Bob /ReferenceKeysActive" followed by the key and whatever the plug-in really said. After that come the three files, with Keys.yml showing the key's Owner and Players. Under the present code the same failure shows nothing but the boolean mismatch.

To confirm the new behaviour by hand, I can flip one expected message and check that the transcript and files appear once, under that test's name. Then I restore the message and check that a green run prints nothing extra. I update the comment in run: it still clears after reading, but now after every line, and it also feeds the transcript.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /** Each test starts the stand-in server from an empty plugins/ReferenceKeys/ under target/, as its main does **/
 class MainTest {
@@ -28,6 +32,30 @@
 	 */
 	Server server = new Server();
 	String enabled;
+	/** Every console line this test ran, each followed by what it printed **/
+	final StringBuilder transcript = new StringBuilder();
+	/**
+	 * A failed assertTrue only says false was not true, so on failure the console transcript and the
+	 * plug-in's data files are written to the real output to show what the plug-in did.
+	 */
+	@RegisterExtension
+	final TestWatcher dump = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			stdout.println("==== " + context.getDisplayName() + " failed; console transcript ====");
+			stdout.print(transcript);
+			// Anything printed after the last run, such as by a start or stop, was never read.
+			stdout.print(out.toString());
+			for (String name : new String[] {"Keys.yml", "Ip.yml", "Wait.yml"}) {
+				stdout.println("==== " + name + " ====");
+				try {
+					stdout.print(Files.readString(Path.of("plugins/ReferenceKeys/" + name)));
+				} catch (IOException e) {
+					stdout.println("(could not read: " + e + ")");
+				}
+			}
+		}
+	};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -53,17 +81,27 @@
 
 	/** Runs console lines and gives what they printed **/
 	String run(String... lines) {
+		// Output since the last call, such as enable messages, comes first; the buffer is cleared
+		// after each read so the next call returns only its own output.
+		StringBuilder printed = new StringBuilder(out.toString());
+		transcript.append(printed);
+		out.reset();
 		for (String line : lines) {
 			server.run(line);
-		}
-		String printed = out.toString();
-		// Cleared after reading so the next call returns only its own output.
-		out.reset();
-		return printed;
+			// Read after each line so the transcript shows every reply under the line that caused it.
+			String reply = out.toString();
+			out.reset();
+			transcript.append("> ").append(line).append('\n').append(reply);
+			printed.append(reply);
+		}
+		return printed.toString();
 	}
 
 	String get(String player) {
 		String printed = run(player + " /ReferenceKeysGet");
+		// A refused request has no key to give, so it fails here with the reply instead of passing a
+		// piece of the refusal on as a key.
+		assertTrue(printed.contains("You get the key: "), () -> player + " got no key: " + printed);
 		// For a reply such as 'You get the key: K', the key is what follows the last ': ', and
 		// trim drops the line break.
 		return printed.substring(printed.lastIndexOf(": ") + 2).trim();
